The cloud request rate event always divides the total request count since app start by the total uptime, so every track reports a lifetime average rather than recent behaviour. If the event is tracked repeatedly, as it probably is, a heavy burst early in a session keeps firing the "RequestsPerHrTooHigh" error at every later track after traffic has calmed down. A burst late in a long session gets diluted and never flags. Each tracked rate should cover only the requests and uptime since the previous successful track, or since app start for the first one. The 30-minute minimum should apply to that window.

Right now onPreTrack reads the cumulative mRequestCount and the uptime from mSecondsSinceAppStart. If the uptime is below 1800 seconds it returns false. Otherwise it computes requests per hour as count divided by uptime in hours, reports an error when that is above 100, and puts the bucketed value into the "requestsPerHr" property. Nothing is remembered between tracks. The counter is never reset, and the uptime keeps growing because the caller keeps setting it. In the program, CloudRequest keeps one event per endpoint type in a map, increments it on each request, and later loops over all of them to set the uptime. So the same instance is probably tracked again and again over a session.

That makes the number a lifetime average. Take 1000 requests in the first hour and 10 per hour after that. At 7200 s the rate is 1010 / 2 = 505, which is correct enough and reports an error. At 36000 s it is 1090 / 10 = 109, still above 100, so the error fires again although the actual rate has been 10 for nine hours. The reverse case is worse for the purpose of the error. A session idle for 10 hours that then makes 500 requests in the next hour shows 500 / 11 ≈ 45.5 at 39600 s, which stays silent and lands in the "25-50" bucket.

The fix is to measure each rate over a window. I remember the request count and the uptime at the last successful track, in two new atomic fields that match the existing ones. At track time I subtract them from the current values. The window starts at zero for both, so the first track still measures from app start. The comment on setSecondsSinceAppStart stays true: with no uptime set the window is 0 seconds, and onPreTrack returns false.

I considered resetting mRequestCount with getAndSet instead of keeping a snapshot. That has a problem: the threshold check can still return false after the reset, and the count would then have to be put back. Increments from other threads could also race with that. With a snapshot the counter keeps counting untouched. I read it once at the top of onPreTrack. Any increment that arrives during the method simply falls into the next window, so nothing is lost or counted twice. I read the count before the uptime. The last-track values are updated only on the path that returns true, so an early return leaves the window open and lets it keep growing.

The 1800-second minimum now applies to the window rather than to total uptime, since a rate over a few minutes would be as noisy after a long session as at start-up. Consecutive tracked rates therefore cover at least 30 minutes each. The existing comment about the double division still holds once it speaks of the window: 150 requests over a 5400 s window gives 100.0 per hour, not above 100. The error message still reports requestsPerHr, which is now the window rate.

Edge cases. If a caller passes a smaller uptime than at the last track, the window is negative. The method returns false until the uptime passes the old mark by 1800 seconds, which is harmless. A window with zero requests yields 0.0, which buckets as before. The header comment, which describes turning the count and app uptime into a rate, has to be reworded to say the rate covers the span since the previous track.

A caller would notice two things. The "requestsPerHr" property of second and later tracks reflects only the last window. The error is raised when that window's rate exceeds 100, not when the lifetime average does. The first track after app start gives exactly the same result as today.

A test should pin this down. Create the event, call increment 1000 times, set uptime 3600, and expect onPreTrack to return true with a rate of 1000. Then add 10 increments, set uptime 7200, and expect true with a rate of 10, not 505, and no error. Setting uptime to 7200 + 1799 with no new track should return false. A test should also cover that requests counted between a false return and the next true one are included in that next window.

@@ -1,7 +1,7 @@
 /*
- * Counts the cloud requests made for one endpoint type. At track time it turns that count and the
- * app uptime into a bucketed requests-per-hour property, and it also reports an error when the
- * rate exceeds 100.
+ * Counts the cloud requests made for one endpoint type. At track time it turns the requests made
+ * since the previous successful track (or app start) and the uptime that passed meanwhile into a
+ * bucketed requests-per-hour property, and it also reports an error when that rate exceeds 100.
  */
 package com.ralrevio.support.analytics;
 
@@ -24,6 +24,13 @@
     private final AtomicInteger mRequestCount = new AtomicInteger();
     private final AtomicLong mSecondsSinceAppStart = new AtomicLong(0);
 
+    /**
+     * Request count and uptime at the last successful onPreTrack, so each tracked rate covers only
+     * the window since the previous one.
+     */
+    private final AtomicInteger mRequestCountAtLastTrack = new AtomicInteger();
+    private final AtomicLong mSecondsAtLastTrack = new AtomicLong(0);
+
     private final int mCloudEndpointType;
 
     public StdAnalyticsEvent_CloudRequestRate(int cloudEndpointType) {
@@ -45,15 +52,18 @@
     @Override
     public boolean onPreTrack() {
 
-        final double secondsSinceAppStart = mSecondsSinceAppStart.get();
-        if (secondsSinceAppStart < 1800) {
-            // Too early (less than 30 minutes) for a meaningful rate
+        final int requestCount = mRequestCount.get();
+        final long uptimeSecs = mSecondsSinceAppStart.get();
+        final double secondsInWindow = uptimeSecs - mSecondsAtLastTrack.get();
+        if (secondsInWindow < 1800) {
+            // Too early (less than 30 minutes since app start or the last track) for a meaningful rate
             return false;
         } else {
 
-            // Uptime is a double, so the division is not truncated: 150 requests over 5400 s gives
+            // The window is a double, so the division is not truncated: 150 requests over 5400 s gives
             // 100.0 per hour, which is not above 100 and buckets as "100-250".
-            final double requestsPerHr = mRequestCount.get() / (secondsSinceAppStart / 3600.0);
+            final int requestsInWindow = requestCount - mRequestCountAtLastTrack.get();
+            final double requestsPerHr = requestsInWindow / (secondsInWindow / 3600.0);
             if (requestsPerHr > 100) {
                 String msg = "CloudEndpointType=" + CloudEndpointType.toString(mCloudEndpointType) + "\n";
                 msg += "RequestsPerHr=" + requestsPerHr + "\n";
@@ -63,6 +73,10 @@
             final String requestsPerHrStr = getBucketedNum(requestsPerHr, REQ_PER_HR_BOUNDARIES);
             putProperty("requestsPerHr", requestsPerHrStr);
 
+            // Start the next window here; requests counted after the snapshot above fall into it
+            mRequestCountAtLastTrack.set(requestCount);
+            mSecondsAtLastTrack.set(uptimeSecs);
+
             return true;
         }
 
